A caller that hands over a connect task cannot find out how it ended. A missing service only produces a log line, an exception only goes to the owner's logException, and a successful start says nothing. Checking owner.service is not enough, because it is set before the service is initialized. Callers should be able to ask, optionally, to be told whether the connection was made and initialized, and with which module version, or that it failed. A misbehaving caller must not disturb the task. Existing ways of creating the task must keep working unchanged.

The task ends in one of three ways, and none of them reaches the code that created it. If connectToService gives back null, the task writes "Failed to connect to measurement client." to the log and returns. If something throws, the catch block passes the exception to owner.logException and returns. If everything works, initialize is called and the method returns as silently as in the other two cases.

The class comment says that ServiceCall reads owner.service through checkNotNull, so this task has to succeed before those calls can run. That makes the outcome worth knowing. The obvious workaround, looking at owner.service afterwards, gives a wrong answer in one important case: the field is assigned straight from connectToService, and initialize is only called later. If initialize throws, the exception is logged, but owner.service still holds a non-null object. A caller that checks the field would conclude that the service is ready when it was never successfully initialized.

I want the task itself to report, since it is the only place that sees all three endings. I add a nested ConnectListener with onConnected, which carries the module version, and onConnectFailed, which carries nothing. Two methods seem clearer than a single one with a boolean and a version, because the version has no sensible value when the connection fails and every implementer would have to remember to ignore it. I leave the exception out of the failure call: the owner already receives it through logException, and the null-service ending has no exception to offer.

The listener comes in through a second constructor with one more parameter. The present five-argument constructor stays and delegates with null, so code that builds the task today compiles and behaves as it does now. A setter would be the other route, but the fields here are final and set at construction, and a setter would raise the question of whether it was called before the task started running. The new field is final too, and private, because nothing outside needs to read it.

The position of each call matters. onConnected goes after initialize returns, not after the null check, because reporting any earlier would repeat the very confusion that owner.service causes. It means that the initialize call came back without an exception; if the service does further work of its own afterwards, this does not vouch for that. onConnectFailed goes after the existing log line in the null branch and after logException in the catch block, so the current logging happens first and in the same order.

A listener is foreign code running in the middle of this task, so its exceptions need care. If onConnected were called directly inside the try and threw, the outer catch would treat it as a connection failure, hand it to logException and then report onConnectFailed as well, giving two contradictory answers for one run. I therefore put each call in a small helper with its own catch, which writes a warning under owner.tag. I do not use logException there, because its flags probably affect how the owner treats the connection, and a faulty listener says nothing about that.

Take a run where the connection is made and max is 7. Today the task calls initialize and returns, and the caller learns nothing. With a listener it gets onConnected(7) and nothing else. Now take the same run with initialize throwing an IllegalStateException. Today logException gets it and owner.service stays non-null; with a listener, the same happens and onConnectFailed follows. With no listener, both runs do exactly what they do at present.

Some limits remain. The catch takes Exception, so an Error still leaves the method and the listener hears nothing; widening that would alter what happens to such errors today, which is a separate decision. The callback arrives on whatever thread runs the task, probably a background one, so I state that in the interface comment. Whether the superclass can skip zza entirely, for instance after an earlier failure, still has to be checked; in that case no callback would come, which is why the comment speaks only of each time the task does its work.

Tests should pin down one callback per run for each ending: a null service, an exception from connectToService, an exception from initialize, and a clean start with the expected version. The initialize case should also assert that owner.service is non-null while onConnectFailed is reported, since that is the case the field cannot express. A further test should have onConnected throw, and check that onConnectFailed is not called and logException is not reached. Building the task with five arguments and running it covers the path without a listener.

@@ -3,7 +3,9 @@
  * with the context, extras, module versions and, when valid, the origin, name and tag. The
  * connection is stored in owner.service, which ServiceCall reads through checkNotNull, so this
  * task has to succeed before those calls can run. Any exception from connecting, looking up
- * versions or initializing goes to the owner's logException and is not rethrown.
+ * versions or initializing goes to the owner's logException and is not rethrown. A caller that
+ * needs the outcome can pass a ConnectListener; a non-null owner.service alone does not prove that
+ * initialize went through.
  */
 package app.measurement;
 
@@ -22,14 +24,34 @@
     public final String name;
     public final String origin;
     public final AnalyticsExecutor owner;
+    private final ConnectListener listener;
+
+    /**
+     * Told how the connection attempt ended, each time the task does its work. Called on the
+     * thread that runs the task.
+     */
+    public interface ConnectListener {
+        /** initialize returned; moduleVersion is the higher of the local and remote versions. */
+        void onConnected(int moduleVersion);
+
+        /** No service was available, or connecting or initializing threw an exception. */
+        void onConnectFailed();
+    }
 
     public ConnectTask(AnalyticsExecutor owner, String origin, String name, Context context, Bundle bundle) {
+        this(owner, origin, name, context, bundle, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public ConnectTask(AnalyticsExecutor owner, String origin, String name, Context context, Bundle bundle,
+            ConnectListener listener) {
         super(owner, true);
         this.owner = owner;
         this.origin = origin;
         this.name = name;
         this.context = context;
         this.extras = bundle;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +74,7 @@
             this.owner.service = this.owner.connectToService(this.context, true);
             if (this.owner.service == null) {
                 Log.w(this.owner.tag, "Failed to connect to measurement client.");
+                notifyConnectFailed();
                 return;
             } else {
                 int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
@@ -71,11 +94,37 @@
                 // The context is wrapped with ObjectWrapper before it is handed to the service.
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(this.owner.service)
                         .initialize(ObjectWrapper.wrap(this.context), makeReviewHandler, q);
+                notifyConnected(max);
                 return;
             }
         } catch (Exception e) {
             this.owner.logException(e, true, false);
+            notifyConnectFailed();
             return;
         }
     }
+
+    // Listener exceptions are caught in these two methods, so that they are never taken for a
+    // failed connection by the catch block in zza.
+    private void notifyConnected(int moduleVersion) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onConnected(moduleVersion);
+        } catch (Exception e) {
+            Log.w(this.owner.tag, "Connect listener threw an exception.", e);
+        }
+    }
+
+    private void notifyConnectFailed() {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onConnectFailed();
+        } catch (Exception e) {
+            Log.w(this.owner.tag, "Connect listener threw an exception.", e);
+        }
+    }
 }
